The description of the selection adapter says three floats taken from the arguments reach DragUtils.trySelectAt, but the call passes four, because the packed first argument supplies two. Anyone checking the argument order against that text is misled. Correct the description and state the order, and make the unpacking of the pair easy to check against it. What is forwarded, returned and thrown must stay the same.

The class comment and the call disagree. The comment promises fourteen captured values "and then three floats taken from the arguments". The call ends with four: the high word of a, the low word of a, then o2 and o3 cast to float. The miscount most likely comes from the number of arguments to invoke, which is three, while the first of them carries two floats. The code has to match trySelectAt to compile, so the prose is the faulty side. It matters because every trailing value is a plain float: swapping two of them would still compile, and the comment is the natural place to check the order.

Correcting the number alone would leave the order unstated, so I list the four floats in the sequence in which they are passed. The unpacking itself is also awkward to compare with any description. The same cast of o and the same read of a appear twice inside the argument list, wrapped in shifts and masks. I read the long once into a local and derive high and low from it, so the tail of the call becomes high, low, o2, o3 and mirrors the list directly. A separate unpacking helper would be more than one call site needs. Forwarding fewer floats to fit the old text would break the call.

Take an a of 0x3F80000040000000L with 3.0f and 4.0f as the other arguments. The present lines pass 1.0f, 2.0f, 3.0f and 4.0f, which is already four values, and the new lines pass the same four. With 0xBF80000040000000L the high word has its sign bit set. The shift by 32 extends the sign, but the cast to int keeps only the lower 32 bits, so the first float is -1.0f both before and after. The mask on the low word stays as it is too.

Failure behaviour needs care, because moving the cast of o ahead of the return could in principle reorder exceptions. It does not. Java evaluates the arguments from left to right, so today o is cast and dereferenced before o2 and o3 are unboxed, and the only things evaluated earlier are plain reads of final fields. With the locals, o still fails first, then o2, then o3, all before trySelectAt is entered. The method comment currently mentions only o2 and o3 in this respect, so I extend it to cover o and the order.

No caller should notice any of this: the signature of invoke, the captured values and the returned result are untouched. A test worth having would pin the four trailing floats and their order, using distinct values and one negative high word. It should also check that a null first argument throws even when the second is null as well. Observing the forwarded floats probably requires a way to intercept the static call, which still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Adapts a three-argument call into one call to DragUtils.trySelectAt, passing fourteen values
- * captured at construction and then three floats taken from the arguments, and returns whatever
- * that call returns. The first argument must be a b2.b_2 whose long field a packs two floats: its
- * high 32 bits and its low 32 bits are each turned back into a float with Float.intBitsToFloat.
- * The second and third arguments are unboxed as floats.
+ * captured at construction and then four floats taken from the three arguments, and returns
+ * whatever that call returns. The four floats are passed in this order:
+ *   1. the high 32 bits of the first argument's field a,
+ *   2. the low 32 bits of the same field,
+ *   3. the second argument,
+ *   4. the third argument.
+ * The first argument must be a b2.b_2 whose long field a packs two floats; each half is turned
+ * back into a float with Float.intBitsToFloat. The second and third arguments are unboxed as
+ * floats.
  */
 package app.viewer;
 
@@ -50,8 +55,11 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         // Example: an a of 0x3F80000040000000L gives 1.0f from the high word and 2.0f from the low
-        // word. Casting o2 and o3 to float unboxes them, so a null or non-Float argument throws
-        // before trySelectAt is reached.
+        // word. The arguments are cast in the order o, o2, o3, and casting o2 and o3 to float
+        // unboxes them, so a null or wrongly typed argument throws before trySelectAt is reached.
+        final long packed = ((b2.b_2) o).a;
+        final float high = Float.intBitsToFloat((int) (packed >> 32));
+        final float low = Float.intBitsToFloat((int) (packed & 0xffffffffL));
         return DragUtils.trySelectAt(this.enabled,
             this.items,
             this.width,
@@ -66,8 +74,8 @@
             this.alphaState,
             this.dashState,
             this.action,
-            Float.intBitsToFloat((int) (((b2.b_2) o).a >> 32)),
-            Float.intBitsToFloat((int) (((b2.b_2) o).a & 0xffffffffL)),
+            high,
+            low,
             (float) o2,
             (float) o3);
     }
